Decoding a cached ad image can take down the player. The decode is only sampled towards the size the caller asks for, so a very large image, or a size of zero before a view is measured, can still produce a full-resolution bitmap. When memory runs out, the error escapes instead of the promised null. A missing file also still runs through the sample-size calculation with meaningless bounds.

Decoding should keep each image within a fixed share of the heap, and it should retry at a lower resolution when memory runs short. It should return null rather than crash when the image cannot be decoded at all.

Today decodeFile reads the bounds with inJustDecodeBounds, passes those options and the requested width and height to CacheUtils.calculateInSampleSize, and then decodes with whatever sample size comes back. The comment promises a bitmap or null. The player decodes its stick image from the image cache through this method, and that image is whatever the ad server delivered. Its pixel size is out of the SDK's hands.

I see three gaps. First, nothing bounds the decoded size except the requested size. If the caller passes zero or a negative size, for example because a view has not been laid out yet, calculateInSampleSize is probably fed a target it was never meant for. It may return 1, or it may misbehave. Second, BitmapFactory.decodeFile throws OutOfMemoryError rather than returning null when the heap is short. The catch-nothing body lets that error reach the activity, which breaks the method's own contract. Third, when the file is missing or unreadable the bounds pass leaves outWidth and outHeight at -1. Those values still go into the sample-size calculation, and the second decode is then left to produce the null.

My approach has three parts. If the bounds pass yields a non-positive outWidth or outHeight, I return null at once. That is the result such a file already gets, just without the pointless second pass. The requested size drives calculateInSampleSize only when both width and height are positive. Otherwise the sample size starts at 1, clamped with Math.max because a fresh Options carries 0 there.

On top of the requested-size sampling I add a heap budget. A private helper, fitToHeap, doubles the sample size while outWidth / sampleSize times outHeight / sampleSize times 4 bytes exceeds Runtime.getRuntime().maxMemory() divided by HEAP_SHARE_DIVISOR, which I set to 8. I use 4 bytes because the default config is ARGB_8888. The product is computed in long so a large image on a large heap cannot overflow. The loop must end, because the integer divisions eventually reach zero. Doubling keeps the sample size a power of two whenever calculateInSampleSize returns one, which it probably does. The decoder would round other values down anyway.

A budget check alone cannot account for fragmentation or for other allocations between the check and the decode. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS, which is 3. Each OutOfMemoryError doubles inSampleSize and tries again. If all attempts fail the method returns null, as its comment promises. I considered switching to RGB_565 on failure instead. I rejected it because an ad image with transparency would lose its alpha, while halving the resolution only softens the picture.

Here is an example: a 4000 x 3000 file on a 64 MB heap, so the budget is 8 MB. Asked for 400 x 300, calculateInSampleSize probably returns 8. That gives 500 x 375, about 750 KB, well under budget, so the result is the same as today. Asked for 0 x 0, the old code hands zeros to calculateInSampleSize, with an outcome I cannot vouch for, and may decode all 48 MB. The new code starts at 1 (48 MB) and moves to 2 (2000 x 1500, 12 MB, still over). It stops at 4 (1000 x 750, 3 MB) and decodes at that size. For a missing path, both versions return null, but the new one returns it before asking for a sample size.

Beyond decodeFile, the class comment needs adjusting so it says decoding stays within a share of the heap. The decodeFile comment now has to describe the non-positive size case, the heap limit and the retries. The method's signature and its null-on-failure contract stay as they are, so the player's call compiles unchanged. It gets the same bitmap whenever the image already fits the requested size and the budget. drawableToBitmap, delete and preload are untouched, since none of them decodes a file.

Testing fitToHeap directly is easiest, because it is pure arithmetic apart from maxMemory. One test should check that an image already under budget keeps its incoming sample size. Another should check that a 4000 x 3000 image lands on the first power of two that fits the budget, and that the loop ends for any positive bounds. For decodeFile, tests should check that a missing path returns null, that zero or negative width and height still decode, and that a small image asked for at its own size comes back at full resolution. Forcing OutOfMemoryError is impractical in a unit test. The retry path is simple enough to leave to review.

@@ -15,11 +15,22 @@
 import java.io.File;
 
 /**
- * Image files of the image cache: saving an ad's image there, and decoding and deleting them.
+ * Image files of the image cache: saving an ad's image there, and decoding them within a share of
+ * the heap and deleting them.
  */
 public final class BitmapUtils {
 
     private static final BitmapUtils INSTANCE = new BitmapUtils();
+
+    /**
+     * A single decoded image may take at most the maximum heap divided by this.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 8;
+
+    /**
+     * How often a decode is tried, at twice the sample size after each one that ran out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Makes sure the image cache folder exists.
@@ -44,15 +55,32 @@
 
     /**
      * Decodes the file sampled down towards width x height, or returns null when it is missing or
-     * cannot be decoded.
+     * cannot be decoded. A width or height of zero or less asks for no sampling towards a size.
+     * The sample size is raised further while the image would take more than its share of the
+     * heap, and a decode that runs out of memory is retried at twice the sample size a few times
+     * before null is returned.
      */
     public static Bitmap decodeFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = CacheUtils.calculateInSampleSize(options, width, height);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (width > 0 && height > 0) {
+            options.inSampleSize = CacheUtils.calculateInSampleSize(options, width, height);
+        }
+        options.inSampleSize = fitToHeap(options.outWidth, options.outHeight,
+                Math.max(1, options.inSampleSize));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,4 +104,17 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * Doubles the sample size until an ARGB_8888 image of the sampled bounds takes no more than
+     * the heap share allowed for one image.
+     */
+    private static int fitToHeap(int outWidth, int outHeight, int inSampleSize) {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+        int sampleSize = inSampleSize;
+        while ((long) (outWidth / sampleSize) * (outHeight / sampleSize) * 4 > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
